The forgot-password screen gives no feedback while it is being filled in. The submit button stays enabled with empty fields and can be tapped again while the change-password request is still running, which sends the same request twice. The "get code" button is likewise enabled before a valid phone number has been entered. The screen should enable each button only when its action can go ahead: the code button once the phone number is a valid mobile number and no countdown is running, and submit once all four fields are filled and no request is pending. A failed request should allow another try.

Today the screen wires two buttons in initView and does all of its checking inside onClick. The submit case reads the phone number, the SMS code, the new password and its confirmation, and shows a toast for each missing piece. Only after every check passes does it call PasswordApi.editPassword. The code button checks the phone number with RegexUtils.isMobileNumber when tapped. If the number is invalid it falls into an else branch with a toast. If it is valid it starts an SmsCountDown and requests the code. Nothing changes the state of either button while the user types, so the screen cannot tell the user which action is available until they tap and get rejected.

The more serious gap is in the submit path. After the checks pass, editPassword runs asynchronously and submitButton stays enabled. A second tap before the response arrives passes the same checks and fires a second request with the same phone number and code. The failure callback only shows the error. The success callback shows a toast and calls finish, so on a double tap the user can get two responses for one intent, and the second is probably a failure because the code has already been used.

I want the enabled state of both buttons to come from the form state, recomputed whenever that state changes. That means a single TextWatcher registered on all four inputs, with afterTextChanged calling one method that sets both buttons. The two inputs declared as ClearEditText are probably EditText subclasses, since the file already calls getText on them the same way as on the plain EditText fields, so addTextChangedListener and an EditText-typed helper apply to them too. Beyond the text, two things affect the buttons: whether a countdown is running and whether a password request is in flight. I keep those in two boolean fields, countingDown and submitting.

One could instead disable submitButton at the call site and re-enable it in onFailure, and leave everything else alone. But SmsCountDown already sets msgCodeButton's enabled state directly in its constructor and in onFinish. Adding a third direct setter for submitButton would spread button state across four places that each know only part of the rules. Once the code button also has to depend on the phone number, direct toggling stops working. onFinish would re-enable the code button even if the user has since cleared the number. So SmsCountDown should only flip countingDown and then call the shared updateButtonState, which decides from everything it knows.

The rules in updateButtonState are simple. msgCodeButton is enabled when countingDown is false and RegexUtils.isMobileNumber accepts the trimmed phone text. That is the same test onClick already applies, so tapping an enabled code button never reaches the else branch. submitButton is enabled when submitting is false and all four trimmed fields are non-empty. I put the emptiness test in isFormFilled and add a small textOf helper that returns an edit's trimmed text, because the same four reads now happen on every keystroke as well as in onClick.

I leave the length and matching rules out of the enabled state on purpose. "密码不得少于6位" and "两次输入的密码不一致" tell the user what is wrong. A button that just stays grey while two full passwords differ would hide that reason. Those checks stay in onClick as they are, and so do the emptiness checks and their toasts. They now act as a backstop for calls that bypass the button state, and their texts and order are unchanged.

In the submit case I add a guard at the top that returns while submitting is true. Clicks already queued before the button was disabled could otherwise still reach onClick. Once all checks pass, setSubmitting(true) runs just before editPassword is called. It sets the flag and refreshes the buttons, so submit greys out immediately. The failure callback keeps its error toast and then calls setSubmitting(false), so the user can correct the code and try again. The success callback still calls finish and leaves submitting as it is, which is harmless because the screen is closing.

While there, I read the SMS code once into a local msgCode, check it for emptiness, and pass that same value to editPassword. Today the code is read from msgCodeEdit twice, once for the check and once for the call. The values match in practice, but one read states the intent more clearly. The phone number was already handled this way through phoneNo.

The countdown needs care. The SmsCountDown constructor now sets countingDown to true and calls updateButtonState. It runs inside onClick after initView, so both button fields are assigned by then. onFinish sets countingDown to false, keeps the existing setText call, and then refreshes. The SMS failure callback calls cancel and then onFinish by hand, so it goes through the same path and re-enables the code button only if the number is still valid. onDestroy cancels the timer without calling onFinish, so countingDown stays true there. That does not matter once the screen is being torn down.

There is a pleasant side effect. When the code request succeeds, the callback sets the received code into msgCodeEdit. That fires the watcher, and submit can become enabled without the user touching the field. Also, initView now calls updateButtonState once after registering the listeners, so both buttons start disabled on an empty form instead of enabled.

Two examples make the difference concrete. With all fields empty, the current submit button is enabled, and tapping it shows "请输入手机号码". After the change, submit is disabled and stays so until all four fields hold text. With the phone field holding "123", the current code button is enabled and a tap lands in the else branch toast. After the change, the code button is disabled, because isMobileNumber rejects "123". It becomes enabled once a valid mobile number is typed, as long as no countdown is running.

For a double tap: today, filling everything correctly and tapping submit twice quickly issues two editPassword calls. After the change, the first tap sets submitting, the button greys out, and any queued second click returns at the guard. Only one request goes out. If that request fails, the error toast appears and the button is enabled again.

The watcher is a field initialised at construction. It refers to updateButtonState only inside afterTextChanged, which cannot run before initView registers it, so every view field is assigned by then. If ClearEditText sets text in its own constructor, that happens before registration and triggers nothing. The new imports are android.text.Editable and android.text.TextWatcher. Everything else used is already in the file. The class name and its BaseActivity overrides stay the same, so opening the screen from the login flow works as before.

A test should pin down the following. On start, both buttons are disabled. Typing a valid mobile number enables the code button. Starting the countdown disables it, and a failed code request re-enables it. Filling all four fields enables submit. Tapping submit disables it while the request is pending, and a failure enables it again. A mismatched confirmation still produces "两次输入的密码不一致" on tap rather than silently blocking the button.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
         submitButton = (Button)findViewById(R.id.forget_psw_btn);
         msgCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        //输入变化时刷新按钮状态
+        phoneEdit.addTextChangedListener(formWatcher);
+        msgCodeEdit.addTextChangedListener(formWatcher);
+        newPswEdit.addTextChangedListener(formWatcher);
+        confirmPswEdit.addTextChangedListener(formWatcher);
+        updateButtonState();
     }
 
     @Override
@@ -52,11 +61,31 @@
     ClearEditText newPswEdit,confirmPswEdit;
     Button submitButton;
     private String phoneNo,newPsw;
+    //短信验证码倒计时是否正在进行
+    private boolean countingDown;
+    //修改密码请求是否正在进行
+    private boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     class SmsCountDown extends CountDownTimer {
         public SmsCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            msgCodeButton.setEnabled(false);
+            countingDown = true;
+            updateButtonState();
         }
 
         @Override
@@ -66,11 +95,35 @@
 
         @Override
         public void onFinish() {
-            msgCodeButton.setEnabled(true);
+            countingDown = false;
             msgCodeButton.setText("");
-        }
-    }
-
+            updateButtonState();
+        }
+    }
+
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    //四个输入框是否都已填写
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(textOf(phoneEdit))
+                && !TextUtils.isEmpty(textOf(msgCodeEdit))
+                && !TextUtils.isEmpty(textOf(newPswEdit))
+                && !TextUtils.isEmpty(textOf(confirmPswEdit));
+    }
+
+    //根据输入内容、倒计时和请求状态刷新两个按钮是否可点击
+    private void updateButtonState() {
+        msgCodeButton.setEnabled(!countingDown && RegexUtils.isMobileNumber(textOf(phoneEdit)));
+        submitButton.setEnabled(!submitting && isFormFilled());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtonState();
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,12 +153,16 @@
                 }
                 break;
             case R.id.forget_psw_btn:
-                phoneNo = phoneEdit.getText().toString().trim();
+                if(submitting){
+                    return;
+                }
+                phoneNo = textOf(phoneEdit);
                 if(TextUtils.isEmpty(phoneNo)){
                     ToastUtils.show(this,"请输入手机号码");
                     return;
                 }
-                if(TextUtils.isEmpty(msgCodeEdit.getText().toString().trim())){
+                String msgCode = textOf(msgCodeEdit);
+                if(TextUtils.isEmpty(msgCode)){
                     ToastUtils.show(this,"");
                     return;
                 }
@@ -126,8 +183,9 @@
                     ToastUtils.show(this,"两次输入的密码不一致");
                     return;
                 }
-                //确认提交修改密码
-                new PasswordApi().editPassword(phoneNo,msgCodeEdit.getText().toString().trim(),"",
+                //确认提交修改密码,请求返回前禁止重复提交
+                setSubmitting(true);
+                new PasswordApi().editPassword(phoneNo,msgCode,"",
                         newPsw,new HttpCallback2() {
                             @Override
                             public void onSuccess(String result, int taskId, int reqId) {
@@ -138,6 +196,8 @@
                             @Override
                             public void onFailure(String error, int taskId, int reqId) {
                                 ToastUtils.show(context, error);
+                                //失败后允许再次提交
+                                setSubmitting(false);
                             }
                         });
                 break;
